When the Min or Max Occurrence entry in the field properties dialog is bad, Save just does nothing. The box gets an error style, but no text says what is wrong, and if the Options tab is open there is no visible sign at all. A min greater than the max is accepted and saved, though no content can satisfy it.

The dialog should state the problem in words, visible from either tab, and clear it once the entry is corrected. A conflicting min and max should be flagged and refused as well. Values nobody touches must not start blocking Save.

The min and max boxes each have a change handler that trims the text, accepts a blank, and otherwise requires an integer of at least 1. On failure it puts `ERROR_STYLE` on the box and sets a boolean, `minIsValid` or `maxIsValid`. `validate` only reads those two booleans, and by the comment on the save method a failed validation writes nothing and leaves the dialog open. So the whole explanation a user gets is a style on a box, and the reason is lost the moment the handler returns.

That is weakest when the field also has an Options tab. The boxes live on the Main tab, so someone who types a bad max, switches to Options, adjusts a few rows and presses Save gets a button that appears dead. The rule itself is only spelled out in the tooltips.

The second gap is that each handler looks only at its own box. Take min 5 and max 3. The min handler parses 5, sees it is at least 1 and sets `minIsValid` to true; the max handler does the same for 3. `validate` returns true and the pair goes through. A field that needs at least five occurrences and allows at most three cannot be satisfied, and this dialog is the natural place to catch that, because both numbers are on screen together.

Both gaps have the same root: the state kept between a change and Save is a yes or no per box, with no room for a reason or for a problem belonging to the pair. I replace the two booleans with three strings, `minError`, `maxError` and `rangeError`, where null means no problem. The message and the verdict are then one piece of state and cannot drift apart.

The obvious alternative is to make `validate` re-read both boxes at Save and compute everything there. I decide against it because of what the present comment on the flags promises: they start true so that untouched boxes never block Save. A field may already carry a min of 0 or an inverted pair from elsewhere, and someone opening the dialog for an unrelated property should still be able to save. Leaving the strings null until a change handler runs keeps that promise.

The rule for a single box moves into `checkOccurrence`, which takes the label and the text and returns a message or null. The test is the one both handlers already carry: a trimmed blank is fine, otherwise the text has to parse to 1 or more. With that shared, each handler shrinks to storing its own result and calling `showOccurrenceErrors`, and the two near-identical bodies disappear.

`showOccurrenceErrors` has to run after a change to either box, because the comparison depends on both. It clears `rangeError` first and compares only when neither box has its own error. Otherwise a max of 'x' would parse to null and the comparison would say nothing useful anyway. It then sets or removes the error style on both boxes, which matters for recovery: if min 5 conflicts with max 3 and the user raises max to 8, the min box has to lose its style even though nobody touched it again.

Blanks need care. The tooltips define a blank min as 1 and a blank max as unlimited. A blank max can never conflict, and a blank min of 1 cannot exceed any max that passes the single-box check. So comparing only when both parse to a number is enough, and I do not need to substitute the defaults. Equal values are legitimate, meaning an exact count, so the comparison is strictly greater than.

Following the inputs through: with min 5 already in place and 3 typed into max, today both flags stay true, neither box is styled and Save goes ahead. With the new lines `minError` and `maxError` are null, the parsed values are 5 and 3, `rangeError` becomes "Min Occurrence must not be greater than Max Occurrence", both boxes are styled and `validate` returns false. Typing 0 into min today styles the box and blocks Save without a word; afterwards it does the same and also shows "Min Occurrence must be an integer from 1 to 99, or blank".

The message goes into a label on the root panel, outside the tabs, so it can be read whichever tab is open. Its position relative to the buttons is less innocent than it looks. A text box normally reports its change when it loses focus, which happens as the mouse goes down on Save. If the label sat above the buttons, correcting a value and clicking Save would hide the label, shift the button upward between press and release, and probably swallow the click. Below the buttons, showing or hiding it moves nothing the user is aiming at.

Only one message is shown at a time, with min first, then max, then the pair. If both boxes are bad, both are styled, and fixing min brings up the text for max. That keeps the label to a line and avoids stacking text in a small dialog. I reuse `ERROR_STYLE` for the label instead of inventing a class name that no stylesheet defines; how it looks on a label as opposed to a box still has to be checked in the browser.

The ordering in the constructor is safe. The label is created right after the button panel is added, before the call that fills the controls, and the handlers only touch it when a value change event arrives. GWT's one-argument `setValue` does not fire that event, so filling the boxes from the field should not trigger a check. `ContentClassFieldWidget` opens this dialog by passing itself to the constructor, and that signature does not change.

Several comments describe the flags and would become false: the summary at the top, the note on `ERROR_STYLE`, the one on the flags themselves, the handler remarks and the one on `validate`. They need to change along with the code, especially the part about untouched boxes, since that is the reason the check is not simply redone at Save and the next reader will be tempted to do exactly that.

A test should pin down the pair first: 5 and 3 refused with the range message whichever box changes last, 3 and 3 accepted, and 5 with a blank max accepted. It should then cover recovery, where raising max from 3 to 8 clears the style on both boxes and hides the label. Finally it should open the dialog on a field whose stored min already exceeds its max, touch neither box, and confirm that Save still goes through.

@@ -3,8 +3,9 @@
  * The constructor builds a Main form whose rows depend on the field: read-only name and data type,
  * then min/max, batch, autofill and display-format controls. When the widget has suggested values,
  * it also builds an Options tab with a table of selectable options, and refresh copies the field's
- * current values into all these controls. Save checks the min/max flags kept by the text-box
- * change handlers, writes the controls back to the field, rebuilds the field's suggested and
+ * current values into all these controls. The text-box change handlers check min and max, alone
+ * and against each other, and show any problem below the buttons. Save refuses while a problem
+ * stands; otherwise it writes the controls back to the field, rebuilds the field's suggested and
  * filtered values from the option table, refreshes the widget and closes. Header and per-row popup
  * menus add, edit and delete option rows through EditOptionDialog, which reports back through
  * IEditOptionDialogListener.onSave.
@@ -58,8 +59,8 @@
     private static final String TIP_MIN = "Enter positive integer from 1 to 99. Leave the field blank to use default (1) value.";
     private static final String TIP_MAX = "Enter positive integer from 1 to 99. Leave the field blank to use default (unlimited) value.";
     /**
-     * CSS class added to a min or max box while its text fails validation and removed once it
-     * passes.
+     * CSS class added to a min or max box while its text fails validation or conflicts with the
+     * other box, and removed once it passes. The error message label carries it permanently.
      */
     private static final String ERROR_STYLE = "WidgetValidationError"; 
     
@@ -78,13 +79,19 @@
     private TextBox txtDataType;
     
     private TextBox txtMin;
-    /**
-     * Validity flags for the min and max boxes, set only by their change handlers; they start true
-     * so untouched boxes never block Save.
-     */
-    private boolean minIsValid = true;
     private TextBox txtMax;
-    private boolean maxIsValid = true;
+    /**
+     * Problems with the min box, the max box and the two compared, or null when there is none.
+     * They are set only from the change handlers and start null so untouched boxes never block
+     * Save.
+     */
+    private String minError;
+    private String maxError;
+    private String rangeError;
+    /**
+     * Shows the current min/max problem; hidden while there is none.
+     */
+    private Label lblError;
     
     /**
      * Created only for fields that may be included in a batch and left null otherwise; refresh and
@@ -140,6 +147,13 @@
 
         Widget buttonPanel = createButtonPanel();
         rootPanel.add(buttonPanel);
+
+        // Outside the tabs so it can be read from either one, and below the buttons so that
+        // showing or hiding it never moves Save while it is being clicked.
+        lblError = new Label();
+        lblError.addStyleName(ERROR_STYLE);
+        lblError.setVisible(false);
+        rootPanel.add(lblError);
 
         // Must run after createButtonPanel, since it enables btnSave, and after both views, since
         // it fills their controls.
@@ -333,22 +347,8 @@
             txtMin.addValueChangeHandler(new ValueChangeHandler<String>() {
                 public void onValueChange(ValueChangeEvent<String> event) 
                 {
-                    Widget widget = (Widget) event.getSource();
-                    // Blank input is valid and means the default; otherwise the trimmed text must
-                    // parse to at least 1. Example: '0' or 'x' marks the box invalid and blocks
-                    // Save, while ' 5' passes.
-                    String value = trim(event.getValue());
-                    if (! isEmpty(value)) {
-                        Integer iVal = parseInt(value);
-                        if (iVal == null || iVal.intValue() < 1) {
-                            widget.addStyleName(ERROR_STYLE);
-                            minIsValid = false;
-                            return;
-                        }
-                    }
-                    // valid value
-                    widget.removeStyleName(ERROR_STYLE);
-                    minIsValid = true;
+                    minError = checkOccurrence("Min Occurrence", event.getValue());
+                    showOccurrenceErrors();
                 }
             });
             table.setWidget(row, 0, new Label("Min Occurrence"));
@@ -358,22 +358,11 @@
             txtMax = new TextBox();
             txtMax.setMaxLength(2);
             txtMax.setTitle(TIP_MAX);
-            // Same rule as the min box, tracked in maxIsValid.
-            txtMax.addValueChangeHandler(new ValueChangeHandler<String>() { 
+            // Same rule as the min box, tracked in maxError.
+            txtMax.addValueChangeHandler(new ValueChangeHandler<String>() {
                 public void onValueChange(ValueChangeEvent<String> event) {
-                    Widget widget = (Widget) event.getSource();
-                    String value = trim(event.getValue());
-                    if (! isEmpty(value)) {
-                        Integer iVal = parseInt(value);
-                        if (iVal == null || iVal.intValue() < 1) {
-                            widget.addStyleName(ERROR_STYLE);
-                            maxIsValid = false;
-                            return;
-                        }
-                    }
-                    // valid value
-                    widget.removeStyleName(ERROR_STYLE);
-                    maxIsValid = true;
+                    maxError = checkOccurrence("Max Occurrence", event.getValue());
+                    showOccurrenceErrors();
                 }
             });
             table.setWidget(row, 0, new Label("Max Occurrence"));
@@ -488,16 +477,72 @@
     }
 
     /**
-     * Only reports the flags kept by the min and max handlers; it does not re-read the boxes.
+     * Only reports the problems kept by the min and max handlers; it does not re-read the boxes.
      */
     private boolean validate() {
-        if(!minIsValid) {
-            return false;
-        }
-        if(!maxIsValid) {
-            return false;
-        }
-        return true;
+        return getOccurrenceError() == null;
+    }
+
+    /**
+     * Returns the one problem to show, min before max before the two compared, or null.
+     */
+    private String getOccurrenceError()
+    {
+        if(minError != null) {
+            return minError;
+        }
+        return (maxError != null) ? maxError : rangeError;
+    }
+
+    /**
+     * Blank input is valid and means the default; otherwise the trimmed text must parse to at
+     * least 1. Example: '0' or 'x' gives a message, while ' 5' gives null.
+     */
+    private static String checkOccurrence(String name, String text)
+    {
+        String value = trim(text);
+        if(isEmpty(value)) {
+            return null;
+        }
+        Integer iVal = parseInt(value);
+        if(iVal == null || iVal.intValue() < 1) {
+            return name + " must be an integer from 1 to 99, or blank";
+        }
+        return null;
+    }
+
+    /**
+     * Compares min with max when each is fine on its own, then updates both boxes and the message.
+     * A blank box never conflicts, since it means 1 for min and unlimited for max.
+     */
+    private void showOccurrenceErrors()
+    {
+        rangeError = null;
+        if(minError == null && maxError == null) {
+            Integer min = parseInt(txtMin.getValue());
+            Integer max = parseInt(txtMax.getValue());
+            if(min != null && max != null && min.intValue() > max.intValue()) {
+                rangeError = "Min Occurrence must not be greater than Max Occurrence";
+            }
+        }
+
+        // Both boxes are updated, because changing one can settle a conflict marked on the other.
+        setErrorStyle(txtMin, minError != null || rangeError != null);
+        setErrorStyle(txtMax, maxError != null || rangeError != null);
+
+        String error = getOccurrenceError();
+        lblError.setText((error == null) ? "" : error);
+        lblError.setVisible(error != null);
+    }
+
+    private static void setErrorStyle(Widget box, boolean hasError)
+    {
+        if(hasError) {
+            box.addStyleName(ERROR_STYLE);
+        }
+        else {
+            box.removeStyleName(ERROR_STYLE);
+        }
     }
 
     /**
